The home-page menu grid always gives each sub-route its own column, so a route with many sub-routes squeezes them all onto one row, and the cells get narrower with every extra entry. The screen that shows these groups needs a way to cap the number of columns so that extra sub-routes wrap onto further rows instead. Nested grids should follow the same cap as the grid that contains them. Unless a cap is set, every existing screen must keep today's single-row layout, because current callers never ask for one.

When a route has a non-empty routeList, showView builds a GridLayoutManager whose span count is data.routeList.size(). It also passes that same size as the span count to the GridSpacingItemDecoration. The comment above the layout manager says this directly: one column per sub-route, so all sub-routes sit on a single row. That is fine for two or three entries. With eight entries, each cell gets an eighth of the width minus spacing, and the pictures shrink accordingly. The holder gives its parent no way to say "at most four across".

I want an opt-in cap that leaves current behaviour alone. The holder gets a private mMaxColumns and a public setMaxColumns. Zero means no cap, and that is the default, so a holder nobody configures behaves exactly as it does now. Negative values are clamped to zero, so a bad argument cannot reach GridLayoutManager as an invalid span count. A small private getColumnCount returns the cap when the cap is positive and smaller than the route count. Otherwise it returns the route count. That way a cap of 4 with only 3 sub-routes still yields 3 columns filling the width, rather than 4 columns with an empty slot.

The column count is computed once into a local and used in both places that currently read data.routeList.size(): the layout manager's span count and the decoration's span count. They have to agree. Otherwise the decoration probably spaces items as if they were on one row while the layout puts them on several. That decoration probably also adds top spacing for items past the first row when includeEdge is false, so wrapped rows should get vertical spacing without extra work. That still has to be checked on a device.

Nesting matters because the adapter's getItemViewHolder creates a fresh FirstPageMenuGroupMenuItemHolder for every sub-route. A sub-route with its own routeList becomes a nested grid. If the cap were not passed down, the outer grid would wrap and the inner ones would not. So the nested holder is created into a local, gets setMaxColumns with the parent's value, and then returns its view holder. I read the field through FirstPageMenuGroupMenuItemHolder.this because the code runs inside an anonymous RecyclerViewAdapter subclass. That rules out any chance of picking up a same-named member of the adapter.

I considered a fixed constant cap instead of a setter. That would change today's layout for every caller, and other screens built with this holder would lose their single row. I also considered reading a column count from the route data. That would mean a new field on HomeFirstPageMenuRoute and a change to what the server sends, which is out of scope. The setter keeps the decision with whoever builds the holder. Today that is FirstPageMenuGroupMenuHolder, both for its list adapter and for the holder it adds to mLlMenuContainer. It can opt in later.

The setter only stores the value, and its doc comment says it applies from the next bind. showView reads it each time, so a holder that is reconfigured and rebound picks up the new cap. The existing loop that removes old item decorations already makes sure a rebind with a different column count does not stack two spacing decorations. Both comments that the new behaviour would make false get updated: the class header now notes that nested holders inherit the cap, and the comment above the layout manager now describes the capped case.

Here is an example with six sub-routes. Today, and after the change with no cap set, the span count is 6, all six cells sit in one row, and the decoration is built with 6 as well. With setMaxColumns(4), getColumnCount(6) returns 4. The first four cells fill a row, and the remaining two sit left-aligned on a second row at a quarter width each. With setMaxColumns(4) and three sub-routes, getColumnCount(3) returns 3, the same as today. With setMaxColumns(-2), the stored cap is 0 and the layout is unchanged.

A test should bind a holder with, say, six sub-routes and no cap, and check that the grid's GridLayoutManager reports a span count of 6. It should then set a cap of 4, bind again, and expect 4. A third case should check that a cap larger than the route count leaves the span count at the route count. A nested case should check that a sub-route holder created by the adapter carries the parent's cap.

@@ -3,7 +3,8 @@
  * gives a grid of sub-routes. An empty list with type 1 gives a
  * FirstPageMenuGroupMenuItemCustomHolder card, and any other route gives a plain clickable
  * picture. The grid binds each sub-route with this same class, so nested routeLists render as
- * nested grids. mCustomHolder keeps the card added to the root so that a later bind can remove it.
+ * nested grids, and each nested holder gets the same column cap as its parent. mCustomHolder keeps
+ * the card added to the root so that a later bind can remove it.
  */
 package com.bm001.arena.na.app.jzj.page.home.first;
 
@@ -32,9 +33,27 @@
     private TextView mTvTitle;
     private RecyclerView mRvAppList;
     private FirstPageMenuGroupMenuItemCustomHolder mCustomHolder;
+    // Most columns a sub-route grid may use; 0 means one column per sub-route.
+    private int mMaxColumns;
 
     public FirstPageMenuGroupMenuItemHolder(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * Caps the number of columns of the sub-route grid. Sub-routes beyond the cap wrap onto
+     * further rows. 0 or a negative value keeps one column per sub-route. Takes effect on the
+     * next bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(0, maxColumns);
+    }
+
+    private int getColumnCount(int routeCount) {
+        if (mMaxColumns > 0 && routeCount > mMaxColumns) {
+            return mMaxColumns;
+        }
+        return routeCount;
     }
 
     @Override
@@ -66,9 +85,11 @@
         }
 
         if (data.routeList != null && !data.routeList.isEmpty()) {
-            // There is one column per sub-route, so all sub-routes sit on a single row; cells fill
+            // Without a cap there is one column per sub-route, so all sub-routes sit on a single
+            // row; with a cap smaller than the count, the rest wrap onto further rows. Cells fill
             // their column width and wrap their height.
-            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), data.routeList.size()) {
+            final int columnCount = getColumnCount(data.routeList.size());
+            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), columnCount) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -80,7 +101,9 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(data.routeList, false, null, 0, null) {
                 @Override
                 protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-                    return new FirstPageMenuGroupMenuItemHolder(parent).getViewHolder();
+                    FirstPageMenuGroupMenuItemHolder itemHolder = new FirstPageMenuGroupMenuItemHolder(parent);
+                    itemHolder.setMaxColumns(FirstPageMenuGroupMenuItemHolder.this.mMaxColumns);
+                    return itemHolder.getViewHolder();
                 }
 
                 @Override
@@ -95,7 +118,7 @@
                 mRvAppList.removeItemDecorationAt(0);
             }
             // 添加分割线
-            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(data.routeList.size(), (int) (UIUtils.getDip10() * 0.8), false));
+            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(columnCount, (int) (UIUtils.getDip10() * 0.8), false));
 
             // The spacing added above is getDip10()*0.8, which is 24 pixels for a getDip10() of
             // 30. bgPic is then loaded into the menu image.
